The search history adapter gives no trace of what it does. When the history list on the search screen looks wrong, nothing shows how many entries were loaded, what a search saved, or how many entries a clear dropped. Saving a search leaves the visible list unchanged until the adapter is rebuilt, which is easy to mistake for a lost save. Debug logging should make all three operations traceable.

The adapter reads its whole list once, in the constructor, from historyUtil.getHistoryList(), and keeps it in mArrayList. After that, two methods change the history. add passes the text to historyUtil.save and stops there, so mArrayList and the rows on screen stay as they were. clear empties mArrayList, clears historyUtil and then calls notifyDataSetChanged. None of these steps logs anything. When the history looks stale or empty, the log gives no way to tell a load that returned nothing from a save that never happened or a clear that ran earlier.

The add case needs the most attention. The search screen calls add with the text from its search field. Anyone watching the list after a search would expect the new entry to appear, and it does not, by design. A log line at that point should state both facts: the text was handed to storage, and the adapter still shows the count it loaded. It should also say whether that text was already among the loaded entries, because a repeated search is the other common reason the list seems not to grow. I keep the behaviour of add as it is. Refreshing the list from add would change what the screen shows, and this task is only about diagnostics.

I log through android.util.Log with a TAG constant named after the class, at debug level, because these are routine events and not faults. The constructor logs the size of the list it loaded. clear records the size before it empties the list, so the log shows how many entries went away. The log call comes before notifyDataSetChanged, so the notify stays the last step, as it is now. The constructor log reads mArrayList.size(). getCount already makes that call on every layout, so it adds no assumption the adapter does not already make. The only new import is android.util.Log.

Take a store holding three entries as an example. Today, building the adapter, searching for "lamp" and then clearing print nothing. With the change, the log shows "loaded 3 history entries". Then it shows a line saying that "lamp" was saved, that it was not among the loaded entries, and that 3 entries are shown until the adapter is rebuilt. Then it shows "cleared 3 history entries". After the clear, getCount returns 0 exactly as before. With an empty store, the constructor logs 0 and a clear logs "cleared 0 history entries".

Nothing a caller can observe changes. getCount, getItem, getView, add and clear return and render the same values. A test could build the adapter over a known store and check the count in the constructor log. It could call add and confirm that getCount has not changed while the log reports the save. It could call clear and check that the logged count equals the size before the clear.

@@ -9,6 +9,7 @@
 package com.lorlaren.ui.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,14 @@
 	ArrayList<String> mArrayList;
 	private HistoryUtil historyUtil;
 
+	private static final String TAG = "SearchHistoryAdapter";
+
 	public SearchHistoryAdapter(Context context) {
 		mContext = context;
 		historyUtil = new HistoryUtil(context);
 		mArrayList = historyUtil.getHistoryList();
+		// The list is read only here; later saves do not reach it until a new adapter is built.
+		Log.d(TAG, "loaded " + mArrayList.size() + " history entries");
 	}
 
 	// one extra row for the bottom item when there is any history
@@ -100,14 +105,23 @@
 
 	public void add(String text) {
 		historyUtil.save(text);
+		// The saved text is not added to mArrayList, so the rows on screen stay as loaded; log
+		// that explicitly so a missing row is not mistaken for a lost save.
+		boolean known = mArrayList.contains(text);
+		Log.d(TAG, "saved search \"" + text + "\" ("
+				+ (known ? "already in" : "not in")
+				+ " loaded history), showing " + mArrayList.size()
+				+ " entries until the adapter is rebuilt");
 	}
 
 	/**
 	 * After the notify getCount returns 0, so the bottom row disappears along with the entries.
 	 */
 	public void clear() {
+		int dropped = mArrayList.size();
 		mArrayList.clear();
 		historyUtil.clear();
+		Log.d(TAG, "cleared " + dropped + " history entries");
 		notifyDataSetChanged();
 	}
 }
